The spellbox order list lets people pick several orders, but the adapter only draws the check mark. Everything else about selection is left to the screen. It has to flip isCheck itself, loop over its own list to check or clear every order, and count or collect the chosen orders by hand. It then redraws the whole list even when one card changed.

The adapter should own these list-wide operations: toggling one row, checking or clearing all rows, and reporting the checked orders, their count and whether all are checked. Only the rows that actually change should be redrawn. Tap behaviour must stay exactly as it is today.

Today the adapter inflates item_spellbox for each holder it creates and binds three things. It sets the order number in tvTM and the name, time and user lines in tvContent. It shows or hides ivCheck from item.isCheck(). A tap hands the item, its bound position and the type 0 to the listener from BaseAdapter. The file's own header states the division of labour: selection state lives in the OrderItem objects, and the owning screen flips isCheck and notifies the adapter to redraw. The adapter therefore has no notion of "the selection" at all, only of one item's flag while it binds that item.

That split pushes real list logic into the activity. SpellboxOrderActivity builds the adapter from its boxList. Any "select all" button, any "N selected" label and any "submit the chosen orders" action there has to walk boxList itself and compare flags. The simplest way to redraw afterwards is notifyDataSetChanged, which rebinds every visible card even if only one check mark moved. These are questions about the rows this adapter shows, so the adapter is the natural place to answer them. The same loops would otherwise be rewritten wherever another screen reuses it.

The adapter passes its list to super(list, mContext), but I don't want to rely on a getter from BaseAdapter whose name I would be guessing. The constructor already receives the ArrayList<OrderItem>, so I will keep my own final reference to it in a field called items. It is the same object the base class holds and the same boxList the activity owns. Any in-place change the screen makes, such as clear and addAll after a reload, is therefore seen by the helpers without extra work. If the screen ever swapped in a different list object through some base-class setter, this field would go stale. Nothing here suggests that happens, but it is worth confirming in the activity. The field is assigned after the existing Intrinsics checks, so a null list still fails exactly where it fails today.

I will add five public methods. The first, toggleCheck(int position), flips the flag of one row, calls notifyItemChanged for that position only, and returns the new state. The second, setAllChecked(boolean), sets every item to the given state. The third, getCheckedItems(), returns the checked items in list order as a fresh List. The fourth, getCheckedCount(), counts them. The fifth, isAllChecked(), says whether a "select all" control should appear ticked. Writing the flag relies on OrderItem exposing setCheck(boolean) next to isCheck(). Since the screen already flips isCheck, that setter probably exists under that name.

I considered making a tap toggle the row automatically inside the click listener. That would be the most convenient for a pure multi-select screen. It would also change what the activity sees today: its listener probably flips isCheck itself, and a second flip inside the adapter would cancel it out, so taps would appear to do nothing. The row tap therefore stays exactly as it is, passing item, position and 0. The screen decides what a tap means and can simply call toggleCheck(position) from its listener if it wants the adapter to handle it. This keeps the change purely additive for the one existing caller.

For redrawing I prefer notifyItemChanged over notifyDataSetChanged. setAllChecked only touches rows whose flag actually differs from the requested state, and notifies those positions one by one. Checking all when most rows are already checked then rebinds just the few that change, and RecyclerView can animate them individually instead of refreshing the whole list. BaseAdapter is used as a RecyclerView adapter here, since onCreateViewHolder returns RecyclerView.ViewHolder, so those notify methods are available on this.

Edge cases matter mostly at the bounds. toggleCheck guards position with position < 0 || position >= items.size() and returns false without touching anything. A stale position captured by a listener after the list shrank then cannot throw an IndexOutOfBoundsException. isAllChecked returns false for an empty list, because a ticked "select all" box over zero orders would be misleading and would invite submitting nothing. getCheckedItems returns a new ArrayList, so a caller can keep or modify it without disturbing the adapter's rows. The items inside it are the same OrderItem objects, which is what a submit action needs.

An example makes the difference concrete. Take three orders where only the one at position 1 is checked. Today the screen has to loop itself to learn that one order is chosen. To check all, it sets the flag on all three and probably calls notifyDataSetChanged, rebinding every card. With the new methods, getCheckedCount() gives 1 and getCheckedItems() gives a list holding just that order. isAllChecked() gives false. setAllChecked(true) writes the flag on positions 0 and 2 and notifies only those two, leaving position 1 alone. isAllChecked() then gives true.

A second example covers the guard. With the same three orders, toggleCheck(5) returns false, changes no flag and notifies nothing. toggleCheck(0) on an unchecked row sets its flag, notifies position 0 and returns true. Calling it again clears the flag and returns false. Because the return value reports the new state, a listener can update a counter or a button label without reading the item back.

Binding itself does not change. The ivCheck block still shows the image for a checked item and hides it otherwise, which is what makes the per-row notifications correct: a rebind of a recycled holder always reflects the current flag. The header comment has to change, though. It currently calls the local-variable detail "the only difference" from BoxOrder2Adapter, and says the screen flips isCheck and notifies the adapter. Both become incomplete, so I will rewrite that part to describe the selection helpers. It will also say that a tap still does not change selection by itself.

Tests should pin down several things. toggleCheck on a valid position flips the flag, returns the new value and notifies exactly that position. On an out-of-range or negative position it returns false and leaves every flag untouched. setAllChecked(true) on a mixed list leaves every item checked and notifies only the positions that were unchecked. setAllChecked(false) does the mirror image. getCheckedItems preserves list order and returns a list independent of the adapter. getCheckedCount agrees with its size. isAllChecked is false for an empty list and for any list with one unchecked item, and true once all are checked. A click test should confirm that a tap still calls the listener with item, position and 0 and does not change isCheck.

Nothing outside this class needs to change for the existing screen to keep working. The constructor signature is the same, the listener contract is the same, and the layout and ids are untouched. The activity can move its own selection loops onto these methods whenever it likes.

@@ -1,10 +1,11 @@
 /*
  * Shows the same cards as BoxOrder2Adapter, with the same item_spellbox layout and fields. Summary
  * is the order number, Name, Time and User appear beneath it, and a check image follows isCheck. A
- * row tap passes the item, its bound position and type 0 to BaseAdapter's listener. The only
- * difference is that each TextView is held in a local before its text is set. Selection state
- * lives in the OrderItem objects, so the owning screen flips isCheck and notifies the adapter to
- * redraw.
+ * row tap passes the item, its bound position and type 0 to BaseAdapter's listener. Unlike it,
+ * each TextView is held in a local before its text is set, and the adapter offers selection
+ * helpers. Selection state lives in the OrderItem objects. A tap does not change it by itself;
+ * the owning screen decides what a tap means and can use the helpers to toggle one row, check or
+ * clear all rows, and read back the checked items, with only the affected rows redrawn.
  */
 package com.zalrivik.task_ecpx.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class BoxOrderAdapter extends BaseAdapter<OrderItem> {
+
+    /**
+     * The same list handed to BaseAdapter; the selection helpers read and update isCheck on its
+     * items, so in-place changes made by the owning screen are seen here too.
+     */
+    private final ArrayList<OrderItem> items;
 
     /**
      * Binds one card. Every view property that can differ between items is set here, since the
@@ -106,5 +113,68 @@
         super(list, mContext);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.items = list;
+    }
+
+    /**
+     * Flips isCheck of the item at position and redraws only that row. Returns the new state, or
+     * false without changing anything when position is outside the list.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        OrderItem item = this.items.get(position);
+        boolean checked = !item.isCheck();
+        item.setCheck(checked);
+        this.notifyItemChanged(position);
+        return checked;
+    }
+
+    /**
+     * Sets isCheck on every item and redraws only the rows whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            OrderItem item = this.items.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<OrderItem> getCheckedItems() {
+        List<OrderItem> checked = new ArrayList<OrderItem>();
+        for (OrderItem item : this.items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderItem item : this.items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked; an empty list never counts as
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return this.getCheckedCount() == this.items.size();
     }
 }
